The confirm button in the verification code tip drawer opens the dialer for any bank contact that is not empty. A contact of only spaces, or a text such as "N/A", therefore opens a useless dialer and is tracked as "1". A short code such as "*123#" loses its "#", and a contact that already starts with "tel:" gets that prefix twice. The dialer should open only when the contact contains a digit, and it should receive the whole number without surrounding spaces or a doubled prefix. Otherwise confirm should just close the drawer and track "0". Ordinary numbers must keep working as they do today.

The confirm handler decides whether to open the dialer with a single test, `TextUtils.isEmpty(it).not()`. Everything that passes this test is appended to "tel:" and handed to `Uri.parse`. The handler therefore equates a non-empty string with a phone number, and it also assumes that the string is already safe to place inside a URI. Neither assumption is checked anywhere in the handler.

The value comes from outside this class. `GlobalAddAccountV2Presenter` passes `tip.getBankContact()` straight into `setData`, so whatever the tip holds reaches the handler unless something before that cleans it. The tip is probably filled from a server response, which means that placeholders, stray spaces and unusual number formats are all plausible. The drawer is the last point before the dialer starts, so it is a sensible place to judge the value.

Take a contact of three spaces. It is not empty, so the present code builds a "tel:" URI that contains only spaces, calls `startActivity`, and sets `callBank` to "1" if a dialer app exists. The user lands in a dialer with nothing to call, and the analytics claim that the bank was contacted. "N/A" takes the same path. With the new check neither contact contains a digit, so no intent is built, `callBank` stays "0", and the drawer is simply dismissed.

The second problem is the "#" character. In a URI it starts the fragment, so `Uri.parse("tel:*123#")` yields a scheme-specific part of "*123" and an empty fragment. The dialer normally reads the scheme-specific part, so the user sees "*123", which is a different code. When the "#" is written as "%23", the address becomes "tel:*123%23", and its scheme-specific part decodes back to "*123#".

I considered `Uri.fromParts` for this, since it encodes the whole number by itself. The trouble is a contact that is already percent-encoded, such as "*123%23". That works today because `Uri.parse` accepts it as it stands, while `fromParts` would encode the "%" again and the dialer would receive the literal "%23". Escaping only "#" and keeping `Uri.parse` repairs the broken case and leaves the encoded form alone.

A contact that already carries the scheme is the third case. "tel:12345" currently becomes "tel:tel:12345", so the letters of the second prefix end up in the number. I remove one leading "tel:" regardless of letter case and trim again afterwards, because a space may follow the colon. The result for this input is "tel:12345", the same address that the plain contact "12345" gives both now and after the change.

I deliberately avoid reducing the contact to digits only. Numbers such as "1-800-FLOWERS" reach the dialer with their letters today, and stripping those letters would leave a truncated number. Spaces and dashes inside a number are passed through for the same reason: they are passed through now, and the dialer is better placed to interpret them. Requiring one digit is a loose test, and a sentence that happens to contain a digit still opens the dialer. The opposite cost is that a contact written only in letters no longer does, which I accept because such a text is far more likely to be a placeholder than a number.

The conversion belongs in a small private function that returns a `Uri` or null. The handler then has one question to ask, and the rules for a usable contact sit together with an explanation of each. I use `isDigit()` rather than a range from '0' to '9', so that a number written in another script's digits still counts as a number. `TextUtils` has no remaining use once the empty check is gone, because an empty string has no digit and gives null as well, so its import goes too.

The order inside the handler matters and stays as it is. `onDismissListener` runs first, then the dialer may start, then the drawer is dismissed and `trackCK` receives `callBank`. The `ActivityNotFoundException` branch also keeps its meaning, since a device without a dialer still reports "0". The comments that describe the condition as a non-empty contact become false, so the header and the handler comment have to follow. The documentation of `setData` should also tell callers which contacts lead to the dialer.

Tests should pin down the address and the tracked value together. Null, an empty string, three spaces and "N/A" should start no activity and report "0". "12345", " 12345 " and "tel:12345" should all start `ACTION_DIAL` with "tel:12345" and report "1". For "*123#", the assertion should be made on the decoded scheme-specific part, because that is where the "#" is lost today. "*123%23" deserves a case of its own, so that nobody later encodes it twice.

@@ -3,15 +3,14 @@
  * confirm button, and it records analytics when it appears and when a button is tapped. Callers
  * pass the text through setData before show, because initView copies the stored strings into the
  * views only once, when the layout is built. Both buttons dismiss the drawer and run
- * onDismissListener. The confirm button also opens the phone dialer when a non-empty bank contact
- * was given, and the tracked button_name tells which path was taken.
+ * onDismissListener. The confirm button also opens the phone dialer when the given bank contact
+ * holds a number to dial, and the tracked button_name tells which path was taken.
  */
 package global.didi.pay.threeds.ui.dlg
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,6 +54,25 @@
         ThreeDSUT.trackEvent("fin_3ds_popup_sw", params)
     }
 
+    /**
+     * Turns the bank contact into a tel: address for the dialer, or returns null when the contact
+     * holds no digit and so cannot be a phone number. Spaces around the contact and a tel: prefix
+     * that it already carries are dropped. A "#" is escaped, because Uri would otherwise read it
+     * as the start of a fragment and cut the number there.
+     */
+    private fun dialUri(contact: String?): Uri? {
+        val prefix = "tel:"
+        var number = contact?.trim() ?: return null
+        if (number.startsWith(prefix, ignoreCase = true)) {
+            number = number.substring(prefix.length).trim()
+        }
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        // Only "#" is escaped, so a contact that is already percent-encoded is not encoded twice.
+        return Uri.parse(prefix + number.replace("#", Uri.encode("#")))
+    }
+
     override fun initData() {
         trackSW()
     }
@@ -84,19 +102,18 @@
                 // The listener runs before the dialer starts and before the dismiss.
                 onDismissListener?.run()
                 var callBank = "0"
-                // A null or empty contact skips the dialer and leaves callBank at "0". For
+                // A contact without any digit skips the dialer and leaves callBank at "0". For
                 // example, "12345" opens the dialer with tel:12345 and reports "1".
-                bankContact?.let {
-                    if (TextUtils.isEmpty(it).not()) {
-                        // ACTION_DIAL only fills in the number; the user still places the call.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ it))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        try {
-                            startActivity(intent)
-                            callBank = "1"
-                        } catch (e: ActivityNotFoundException) {
-                            // No dialer app is available, so callBank stays "0".
-                        }
+                val uri = dialUri(bankContact)
+                if (uri != null) {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    val intent = Intent(Intent.ACTION_DIAL, uri)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    try {
+                        startActivity(intent)
+                        callBank = "1"
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer app is available, so callBank stays "0".
                     }
                 }
                 dismissAllowingStateLoss()
@@ -124,6 +141,9 @@
 
     /**
      * JvmOverloads gives Java callers a three-argument form that leaves bankContact null.
+     *
+     * bankContact may be a plain number, a short code such as "*123#", or either of them with a
+     * leading "tel:". When it holds no digit, the confirm button only closes the drawer.
      */
     @JvmOverloads
     fun setData(title: String?, content: String?, buttonText: String?, bankContact: String? = null) {
